The outage screen loses the reader's place. Whenever an outage list arrives, the pager opens on its first page. Because the list is requested again each time the view is created, rotating the device is enough to send someone from the third outage back to the first, with only the previous and next buttons to return.

The outage being read should stay open when a list arrives again, when the view is recreated and when the screen is restored from saved state. If it has moved in the list, follow it. If it is gone, stay at the same position, or on the last page of a shorter list. The previous and next buttons and the counter must match the open page. A first visit still starts on page one.

The observer on model.outages treats every list as if it were the first one. It builds a new Pages adapter, switches previousButton off, enables nextButton when list.size > 1 and calls updateButtons(). Nothing in it asks which page was open a moment earlier, and the comment there says outright that the pager starts on the first page.

That would be harmless if only one list ever arrived, but the header comment says that the fragment asks for the list after its view is created. A rotation creates a new view, so it also causes a new request. The model is scoped to the fragment, so its outages probably still hold the previous list and deliver it to the new observer at once, with the fresh answer following later. One rotation can therefore run the observer twice, and each run sets a new adapter.

The button states add a second problem. If NonSwipeAbleViewPager is a ViewPager, as its name and the PagerAdapter suggest, it restores its own position from the saved view state when it gets its first adapter. The observer still switches previousButton off, so the pager could stand on page 2 of 3 with no way back. The second adapter then resets the position to 0. The pager's own state is therefore not enough, and the fragment has to choose the page itself and derive both buttons from it.

I need to remember two things: the position and the text of the open page. The position alone is wrong as soon as a new outage is put at the top of the list, because the reader would silently land on a different outage. The text alone cannot help when the outage has been resolved or its details have changed. The list elements are Any?, so I have no identifier to rely on, and the toString() value that the page displays is the only thing I can compare. If a type does not define a useful toString(), a reloaded list will not match and the position decides, which is an acceptable fallback.

The place to record both is updateButtons(). It already reads currentItem to fill the counter, and OutagePagerClickListener calls it as well, so the remembered page is correct whenever the counter is correct. A page change listener on the pager would also work, but it would be a second source of the same fact. An empty list has no page, so in that case I leave the remembered values alone. A temporary empty answer then does not cost the reader their place.

The choice of page belongs in Pages, which holds the outages and already decides what a page shows. A small textOf function gives both the page view and the comparison the same string. pageOf first checks whether the old position still shows the old text, which matters when two outages read the same, since a plain search would jump to the earlier one. After that it takes the first page with that text, and finally the old position, limited to the last page and never below 0.

Take outages A, B and C with the reader on B, so currentItem is 1 and the counter gets 2 and 3. The same list arrives again while the screen is open. With the present lines the adapter starts over, previousButton is off, nextButton is on and the counter gets 1 and 3. With the new lines pageOf returns 1, previousButton is on because 1 > 0, nextButton is on because 1 < 2, and the counter stays at 2 and 3.

If the new list is N, A, B, C instead, position 1 now shows A, so the search finds B at index 2 and the counter gets 3 and 4. If the reader was on C at position 2 and the new list is only A and B, no text matches. The result is then the smaller of 2 and 1, which is the last page, with previousButton on and nextButton off. Today both cases end on page 1.

The first visit must not change. openOutage is null until a list with outages has been shown, so the page is 0, previousButton is off and nextButton is on exactly when there is more than one outage. For an empty list, 0 > 0 and 0 < -1 are both false, so both buttons stay off and the counter still gets 0 and 0.

Fields on the fragment cover a view that is destroyed while the fragment itself lives on. They do not cover a rotation that creates a new fragment instance, nor a process that the system has ended, so both values also go into the instance state. I read them in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer page when only the view is rebuilt. Saving just uses the fields and does not touch binding, which may not be set yet at that point. The move itself goes through setCurrentItem(page, false), because an animated slide to a page that was already open would look like a page turn.

Tests should pin down pageOf through the fragment: the same list twice, an outage that moved, one that vanished from the end, two outages with equal text, and an empty list followed by a full one. Each case should check the counter and both buttons, not only currentItem. A recreation test should confirm that the saved page survives both the redelivered list and the later answer. It still has to be checked that OutagePagerClickListener works out its button states from the current page, since the pager can now start somewhere other than page 0.

@@ -3,8 +3,9 @@
  * next and close buttons whose clicks go to OutagePagerClickListener. After its view is created,
  * the fragment shows the loader and asks the view model's repository for the outage list, sending
  * the ZIP from its arguments. The answer is observed on the model's outages, and each list becomes
- * a new Pages adapter. A failure is observed on errorLiveData, and whichever observer fires hides
- * the loader.
+ * a new Pages adapter, opened on the outage that was open before. That page outlives the view and
+ * is part of the saved instance state. A failure is observed on errorLiveData, and whichever
+ * observer fires hides the loader.
  */
 package app.listener
 
@@ -36,6 +37,25 @@
      * Created on first use, in onViewCreated, and scoped to this fragment.
      */
     private val model: OutageViewModel by lazy { ViewModelProvider(this)[OutageViewModel::class.java] }
+    /**
+     * The page that was open last, counted from 0, and the text it showed. The text is null until
+     * a list with outages has been shown.
+     */
+    private var openPage = 0
+    private var openOutage: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "openPage"
+        const val STATE_OUTAGE = "openOutage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openPage = it.getInt(STATE_PAGE)
+            openOutage = it.getString(STATE_OUTAGE)
+        }
+    }
 
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_Navigation_Outage))
 
@@ -58,12 +78,15 @@
         // touches the old binding.
         model.outages.observe(viewLifecycleOwner) { list ->
             hideLoader()
-            // Each list gets a fresh adapter and the pager starts on the first page. With 3
-            // outages, previous is off, next is on and the counter reads page 1 of 3; with 1
-            // outage, both are off.
-            binding.pager.adapter = Pages(list)
-            binding.previousButton.isEnabled = false
-            binding.nextButton.isEnabled = list.size > 1
+            // Each list gets a fresh adapter, opened on the outage that was open before, or on
+            // the first page if there was none. On page 1 of 3, previous is off and next is on;
+            // on page 2 of 3, both are on; with 1 outage, both are off.
+            val pages = Pages(list)
+            val page = openOutage?.let { pages.pageOf(it, openPage) } ?: 0
+            binding.pager.adapter = pages
+            binding.pager.setCurrentItem(page, false)
+            binding.previousButton.isEnabled = page > 0
+            binding.nextButton.isEnabled = page < pages.count - 1
             updateButtons()
         }
         model.errorLiveData.observe(viewLifecycleOwner) { hideLoader(); showError(it) }
@@ -73,13 +96,25 @@
             mapOf("ZipCode" to arguments?.getString("ZipCode").orEmpty()))
     }
 
-    /** Shows which page is open, as "n of m". */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, openPage)
+        outState.putString(STATE_OUTAGE, openOutage)
+    }
+
+    /** Shows which page is open, as "n of m", and remembers it for the next list. */
     fun updateButtons() {
         // The count is 0 while no adapter is set yet.
         val count = binding.pager.adapter?.count ?: 0
         // With 3 pages and currentItem 1, the format gets 2 and 3; with no pages it gets 0 and 0
         // rather than 1 and 0.
         binding.counter.text = getString(R.string.ML_Outage_Page, if (count == 0) 0 else binding.pager.currentItem + 1, count)
+        // An empty list has no page to remember, so the page open before it is kept.
+        val pages = binding.pager.adapter as? Pages
+        if (pages != null && count > 0) {
+            openPage = binding.pager.currentItem
+            openOutage = pages.textOf(openPage)
+        }
     }
 
     /** One outage a page. */
@@ -90,7 +125,18 @@
          */
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            TextView(container.context).apply { text = outages[position].toString(); container.addView(this) }
+            TextView(container.context).apply { text = textOf(position); container.addView(this) }
+        /** What the page at position shows. */
+        fun textOf(position: Int): String = outages[position].toString()
+        /**
+         * The page that shows text: oldPage if it still does, else the first page with that text.
+         * If no page has it, oldPage itself, or the last page of a shorter list.
+         */
+        fun pageOf(text: String, oldPage: Int): Int {
+            if (oldPage < count && textOf(oldPage) == text) return oldPage
+            val moved = outages.indexOfFirst { it.toString() == text }
+            return if (moved >= 0) moved else minOf(oldPage, count - 1).coerceAtLeast(0)
+        }
         /**
          * item is the view that instantiateItem returned for this position.
          */
